When a user comes back from the system "modify settings" screen after the hotspot, check or connect buttons, the drawer screen either continues or silently does nothing. Nothing in the log shows which request came back, what result code it carried, or that the flow stopped because write access was still missing. This makes "button does nothing" reports hard to diagnose. Each return and its outcome should be logged.

The three write-settings request methods start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request codes 108, 109 and 110. The flow then resumes in `onActivityResult`. That method ignores `resultCode` and re-checks `hasWriteSettingsPermission()`. If access is now granted, 108 starts `WifiShare` and finishes. 109 asks for coarse location through a `WifiActionCallback`, and 110 does the same through a `ConnectCallback`. If access is still missing, each branch falls through and nothing happens, which the existing comment says in so many words. The only log output on this path is the bare `Log.d("permission", ...)` in the request methods. It fires before the settings screen opens, not after the user returns. So after a decline, the log shows no trace of which flow was abandoned or why.

I want `onActivityResult` itself to report what arrived and what it decided. One debug line on entry records `requestCode` and `resultCode`. Each granted branch gets a debug line naming the step it takes next. Each branch also gets an `else` that logs a warning saying write access is still missing and that flow stops. A final `else` logs any other request code at debug, so a result from elsewhere is visible instead of silently ignored. I keep the decision logic exactly as it is: `resultCode` stays unconsulted, and the permission is still re-read through `hasWriteSettingsPermission()`. I considered retagging the `Log.d("permission", ...)` calls in the three request methods instead. Those fire before the user acts, though, so they cannot tell a later decline from a grant. The return path is where the information is missing.

For a consistent filterable tag I add a private static `TAG` constant to the activity rather than repeating a string literal. It is private, so the click listeners that call `requestWriteSettingsForFirstOption()`, `requestWriteSettingsForSecondOption()` and `requestCoarseLocationFrom` are unaffected. No callback, intent or finish call changes order. The comment saying "nothing happens" after a decline becomes slightly false, so I reword it to say that nothing happens beyond a logged warning. The branch that finishes the activity logs before `startActivity`, so the line is written even if the finish races with teardown.

Take the case where the user taps connect, opens the settings screen, leaves the toggle off and presses back. The result arrives with request code 110 and, probably, `RESULT_CANCELED`, which is 0. Today the log contains nothing for this return. With the new lines it shows "onActivityResult requestCode=110 resultCode=0", followed by a warning that write settings are still not granted and the connect flow stops. If the user instead enables the toggle for 108, the log shows the entry line and then "Write settings granted, starting WifiShare". After that, `WifiShare` starts and this activity finishes, as before.

A Robolectric-style test could drive `onActivityResult(109, 0, null)` with `Settings.System.canWrite` false. It should assert that no permission request or new activity follows, and that a warning with the tag is recorded. A test with 108 and write access granted should still see `WifiShare` started and the activity finishing.

@@ -67,6 +67,8 @@
     public AdManager topNativeAd;
     public AdManager bottomNativeAd;
 
+    private static final String TAG = "FirstActivityDrawer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,17 +348,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the permission is checked again instead. If the user still
-        // declined, nothing happens.
+        // declined, nothing happens beyond a warning in the log.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 108)
         {
             if (hasWriteSettingsPermission())
             {
+                Log.d(TAG, "Write settings granted, starting WifiShare");
                 Intent intent = new Intent(getBaseContext(), WifiShare.class);
                 startActivity(intent);
                 // This screen is finished after WifiShare starts, so back from WifiShare does not
                 // return here.
                 finish();
             }
+            else
+            {
+                Log.w(TAG, "Write settings still not granted after request 108, wifi share flow stops");
+            }
         }
 
         else if(requestCode == 109){
@@ -364,7 +372,12 @@
 {
     // After write access is granted, the check flow still needs coarse location. The callback
     // wraps a fresh click listener for this activity.
+    Log.d(TAG, "Write settings granted, requesting coarse location for the check flow");
     requestCoarseLocation(new WifiActionCallback(new WifiCheckClickListener(this)));
+}
+else
+{
+    Log.w(TAG, "Write settings still not granted after request 109, check flow stops");
 }
         }
 
@@ -372,9 +385,19 @@
         {
             if(hasWriteSettingsPermission())
             {
+                Log.d(TAG, "Write settings granted, requesting coarse location for the connect flow");
                 requestCoarseLocation(new ConnectCallback(new ConnectClickListener(this)));
             }
-
+            else
+            {
+                Log.w(TAG, "Write settings still not granted after request 110, connect flow stops");
+            }
+
+        }
+
+        else
+        {
+            Log.d(TAG, "onActivityResult ignoring unhandled requestCode=" + requestCode);
         }
 
     }
